Callbacks typed as String, Object or raw pass the server's `data` field on as text. When the server sends `"data": null`, Android's org.json turns it into the four-letter text "null" instead of the empty text a missing field gives. Screens then show or compare "null". A JSON null should reach the callback exactly like an absent `data` field does.

In `onSuccess`, when the type argument is String, Object or raw, `isGeneral` is set. On a 200 code, the text of `data` goes straight to `_onSuccess` through `jsonObject.optString("data")`. The comment above the `isGeneral` check relies on two facts. `optString` yields an object's JSON text, and it yields "" for a missing field. It says nothing about a field that is present but holds JSON null. In Android's org.json, `optString` passes `JSONObject.NULL` through its string conversion, so the callback receives the literal text "null". A server that answers `{"code":200,"message":"ok","data":null}` to something like a pay or add-to-cart call therefore hands a `WrapHttpCallback<String>` the text "null". A caller checking for emptiness treats that as real content. The same server omitting `data` entirely gives "".

The typed branch does not have this problem. "null" and "" both parse to a null model through Gson. Only the pass-through branch needs attention, and the failure paths do not read `data` at all.

I want missing and null to look the same to pass-through callers. Mapping both to "" keeps every reply that already works unchanged. Ordinary strings, objects, arrays and missing fields still come out as they do today. `jsonObject.isNull("data")` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both cases. Only then do I fall back to `optString`. I considered handing pass-through callers a Java null instead, to mirror what Gson does in the typed branch. That would change the long-standing "" for a missing field and risk null dereferences in handlers that assume text, so I keep "". Relying on `isNull` also stops the result from depending on which org.json implementation is on the classpath. Some implementations already return the fallback for null and some do not, which matters for plain JVM tests.

For examples, take `{"code":200,"data":null}` with a String callback. Today it delivers "null" and afterwards it delivers "". For `{"code":200}` both today and afterwards deliver "". For `{"code":200,"data":"OK"}` both deliver "OK". For `{"code":200,"data":{"a":1}}` both deliver `{"a":1}`. A string value of "null", that is `"data":"null"`, is not JSON null, so it still arrives as "null". That is right, because that is what the server actually sent.

Beyond the branch itself, only the comment describing pass-through behaviour has to be corrected so it mentions JSON null. A test through the existing `data(...)` helper for String callbacks should pin down that `"data":null` and a missing `data` both yield "", and that a quoted "null" string still yields "null".

@@ -64,7 +64,7 @@
 
 
         // A String, Object or raw type argument means pass-through: data is handed over as text,
-        // since optString gives an object's JSON text and "" for a missing field.
+        // an object's JSON text or a string's own value, and "" when data is missing or JSON null.
         if (genericityType instanceof Class) {
             String simpleName = ((Class) genericityType).getSimpleName();
             switch (simpleName) {
@@ -87,7 +87,10 @@
                 if (jsonObject.optInt("code") == 200) {
 
 
-                    _onSuccess((T) jsonObject.optString("data"));
+                    // optString would turn a JSON null into the text "null", so a null data field
+                    // is handed over as "" just like a missing one.
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    _onSuccess((T) data);
 
                 } else {
                     _onFail(String.valueOf(jsonObject.optString("message")));
